In the driver and car lists, some row buttons depend on details the record may lack: a driver's phone number or bank card number, or a car's pictures. Today a tap goes ahead regardless, so the user dials nothing, copies nothing or opens a picture viewer with nothing in it, and gets no hint of what to do next.

When the needed detail is missing, the app should say so and offer to open that driver's or car's edit screen, so the gap can be filled on the spot. Rows that have the detail should behave as they do now.

The row buttons in both lists act on whatever the record holds. For a driver, tv_call passes getPhone() straight to callPhone, and tv_copy passes getBankCardNumber() straight to AndroidUtils.copy. For a car, the two picture buttons cast showVehicle() or showRoad() to an ArrayList and start PicDetailActivity with it. None of these four branches looks at the value first, so a record with a gap goes through the same motions as a complete one.

The useful response to a gap is already nearby. The tv_edit branch in each list opens AddDriverActivity or AddCarActivity with the row's id, and that is probably where the missing detail gets entered. So I want the four buttons to notice an absent value, say what is absent, and offer that same screen. A bare message would be smaller, but the user would then have to find the edit button on the row. Jumping to the edit screen without asking would be worse, because someone who taps call does not expect a form.

For the question itself I use showCommPopup with the same argument shape the presenter probably already uses to confirm deletes, including the cancel label. That keeps the look consistent and needs no new layout. A small offerEdit method takes the wording and a ready Intent, and its sure() callback starts the activity. Cancelling needs no code of mine, since I only override sure().

I build the Intent at the moment of the tap rather than inside the callback. The list can be refreshed while the popup is open, and a position looked up later could then point at another row or past the end. With the Intent prepared first, the id belongs to the row the user touched. Two helpers, editDriverIntent and editCarIntent, produce it, and the existing edit buttons use them too, so the "id" extra is assembled in one place per list. Passing an Intent around also means I need no assumption about the type getId() returns.

For the driver buttons, TextUtils.isEmpty covers both null and the empty string. Take a driver whose phone is "". Under the present lines the tap calls callPhone with "" as the number. Under the new lines the popup asks 该司机暂无手机号，是否前往添加？ and confirming opens AddDriverActivity with that driver's id. With a phone of "13800000000" the call goes to callPhone with the same four arguments as before. callPhone may have its own check for a blank number; that still has to be checked, but even so it would hardly know which driver to open. The bank card button follows the same pattern with its own wording.

Pictures need slightly more care. A null or zero-length list is plainly missing, but a list holding only blank strings is just as empty to the user, and it could easily arise if the pictures are stored as one joined text and split. So lookCarImages searches for the first non-empty entry and opens the viewer only if it finds one. If showVehicle() returns a list with the single entry "", the present code starts PicDetailActivity with that one blank entry; the new code asks 暂无图片，是否前往添加？ and offers AddCarActivity. If the list holds "a.jpg" and "", the viewer still receives the whole list unchanged, because I do not want to alter what it shows for a partly filled record.

Both picture buttons share one wording. Naming each kind of picture would be more precise, but the names here do not settle what each set is called for the user, and a wrong label would mislead more than a general one. I keep the cast to ArrayList at the call sites, since the list still ends up in putStringArrayListExtra; the comment there only has to mention that it now travels through lookCarImages.

I leave whitespace-only values alone. A phone consisting of a single space counts as present and is dialled as it is today. Trimming would be a decision about data entry, and the edit screens are the better place for it. I also do not hide the buttons for incomplete rows: that would belong to the adapters and would take away the very prompt that leads to completing the record.

Nothing public changes. CarManageListActivity and DriverManageListActivity construct PDriverCarManage with themselves and keep doing so, and the new methods are all private. The summary at the top of the class lists what the row buttons do, so it gains a line about the new prompt. Whether the list reloads after the edit screen closes is as it is for the ordinary edit button, because both routes start the same Intent in the same way.

Tests should pin down the branch taken for each button: null and "" for the phone and the card number lead to the popup and not to callPhone or the copy, while a filled value does the reverse. For pictures, null, an empty list and a list of blanks should prompt, and one real entry among blanks should open the viewer with the full list. One more case is worth having: confirm after the adapter's data has been replaced, and check that the Intent still carries the id of the tapped row.

@@ -3,6 +3,7 @@
  * initCarWeight, which set up the RecyclerView, its adapter, the pull-to-refresh layout and the
  * add button; getList then fills whichever adapter was created with paged results. Row buttons
  * open edit or detail screens, dial a phone number, copy a bank card number, or confirm a delete.
+ * If the row lacks the phone, card number or pictures a button needs, it offers the edit screen.
  * For a delete, delDriver posts the request and, on success, removes the row at doPosition, which
  * each row-child tap records. Refresh and load-more gestures are only forwarded to the view, which
  * chooses the request; srl and footView are shared between the init methods and the list
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,45 @@
      */
     private List<String> addList;
 
+    private Intent editDriverIntent(int position) {
+        return new Intent(((Context) getView()), AddDriverActivity.class)
+                .putExtra("id", driverAdapter.getData().get(position).getId());
+    }
+
+    private Intent editCarIntent(int position) {
+        return new Intent(((Context) getView()), AddCarActivity.class)
+                .putExtra("id", carAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Tells the user what the row lacks and opens editIntent on confirmation. The intent is built
+     * at the tap, so it keeps the tapped row's id even if the list changes meanwhile.
+     */
+    private void offerEdit(String tip, Intent editIntent) {
+        showCommPopup(((Context) getView()), tip, true, "取消", new ICancelSureListener() {
+            @Override
+            public void sure() {
+                ((Context) getView()).startActivity(editIntent);
+            }
+        });
+    }
+
+    /**
+     * Opens the picture viewer if at least one entry is not blank, otherwise offers the edit screen.
+     */
+    private void lookCarImages(ArrayList<String> images, int position) {
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    ((Context) getView()).startActivity(new Intent(((Context) getView()), PicDetailActivity.class)
+                            .putStringArrayListExtra("ImagesJson", images));
+                    return;
+                }
+            }
+        }
+        offerEdit("暂无图片，是否前往添加？", editCarIntent(position));
+    }
+
     /**
      * Shows the add icon and turns a tap into a popup menu; the chosen label is matched against
      * string resources to decide which add screen to open.
@@ -162,14 +203,21 @@
                             });
                             break;
                         case R.id.tv_edit:
-                            ((Context) getView()).startActivity(new Intent(((Context) getView()), AddDriverActivity.class)
-                                    .putExtra("id", driverAdapter.getData().get(position).getId()));
+                            ((Context) getView()).startActivity(editDriverIntent(position));
                             break;
                         case R.id.tv_call:
+                            if (TextUtils.isEmpty(driverAdapter.getData().get(position).getPhone())) {
+                                offerEdit("该司机暂无手机号，是否前往添加？", editDriverIntent(position));
+                                break;
+                            }
                             // Dials the driver's phone; the two extra arguments are passed empty.
                             callPhone(((Context) getView()), driverAdapter.getData().get(position).getPhone(), "", "");
                             break;
                         case R.id.tv_copy:
+                            if (TextUtils.isEmpty(driverAdapter.getData().get(position).getBankCardNumber())) {
+                                offerEdit("该司机暂无银行卡号，是否前往添加？", editDriverIntent(position));
+                                break;
+                            }
                             // Copies the row's bank card number to the clipboard.
                             AndroidUtils.copy(driverAdapter.getData().get(position).getBankCardNumber());
                             break;
@@ -253,20 +301,15 @@
                         });
                         break;
                     case R.id.tv_edit:
-                        ((Context) getView()).startActivity(new Intent(((Context) getView()), AddCarActivity.class)
-                                .putExtra("id", carAdapter.getData().get(position).getId()));
+                        ((Context) getView()).startActivity(editCarIntent(position));
                         break;
-                    // The cast to ArrayList is needed because putStringArrayListExtra takes an
-                    // ArrayList; it succeeds only if showVehicle or showRoad returns one.
+                    // The cast to ArrayList is needed because lookCarImages hands the list to
+                    // putStringArrayListExtra; a non-null list must really be an ArrayList.
                     case R.id.tv_look_driver_image:
-
-                        ((Context) getView()).startActivity(new Intent(((Context) getView()), PicDetailActivity.class)
-                                .putStringArrayListExtra("ImagesJson", (ArrayList<String>) carAdapter.getData().get(position).showVehicle()));
+                        lookCarImages((ArrayList<String>) carAdapter.getData().get(position).showVehicle(), position);
                         break;
                     case R.id.tv_look_road_image:
-
-                        ((Context) getView()).startActivity(new Intent(((Context) getView()), PicDetailActivity.class)
-                                .putStringArrayListExtra("ImagesJson", (ArrayList<String>) carAdapter.getData().get(position).showRoad()));
+                        lookCarImages((ArrayList<String>) carAdapter.getData().get(position).showRoad(), position);
                         break;
 
                 }
